The education detail sheet opens at whatever height its content happens to need. While the detail picture is still loading, only the small placeholder is shown, so the sheet first opens short and then jumps taller when the real picture arrives. A tall picture can push the sheet up under the status bar. The sheet height should come from the screen: a fixed share of it, never reaching the status bar, and the layout should fill that space. Dragging the sheet down should dismiss it directly instead of stopping at a half-open position.

Today `onStart` looks up the material container `design_bottom_sheet`, clears its background and asks its `BottomSheetBehavior` to go to `STATE_EXPANDED`. It also reads `getResources().getDisplayMetrics().heightPixels` into `screenHeight`, but nothing uses that value. Nothing sets a height on the container, so the sheet is as tall as the inflated layout, which is probably wrap-content. `onViewCreated` starts the detail picture load through `PictureManager` with `R.drawable.loading_photo` as the placeholder. That means the first layout pass measures the placeholder, and a second pass after the download measures the real picture.

This is where the jump comes from. The sheet expands to the placeholder's size, and when the picture is bound the content grows and the sheet resizes in front of the user. Nothing caps that growth either. A tall detail picture can make the content taller than the usable screen, and then the sheet's top edge slides under the status bar where the head view, a tap target that dismisses it, may be hard to reach. The unused `screenHeight` looks like the start of a fix that was never finished, and the task is to finish it properly.

I want the sheet to have one height chosen before anything loads, so I will work it out from the screen. A share of the screen height reads naturally and adapts to any device. I keep the share in one private constant, `SHEET_HEIGHT_RATIO`, at 0.9. A ratio alone can still reach the status bar on a short display, so I also limit the height to the screen height minus the status bar height. The status bar height comes from the platform dimension `status_bar_height`, found with `getIdentifier`. If that identifier is missing, the subtraction is 0 and only the ratio applies, which is still an improvement. The sheet height is the smaller of the two values. Whether `heightPixels` already leaves out the navigation bar depends on the device, but on most phones it probably does and still includes the status bar, which is why the subtraction matters.

With that height I set the container's layout params, so the sheet's frame stays fixed, and I set the inflated root's height to `MATCH_PARENT` so the layout fills the frame and does not sit at the top of it. The root is already attached to the container by the time `onStart` runs, so its params exist. I still check them for null, because a missing root would otherwise crash with a less useful error. The picture then loads inside a frame that does not change size. How a picture that is still taller than the frame gets cut or scaled depends on the layout's own scale type or scrolling. That probably needs a look in the layout file, but it is not something this class decides.

The behavior gets two more settings. `setPeekHeight(sheetHeight)` makes the collapsed height equal to the full height, so a drag that lets go part-way does not leave a half-shown sheet. `setSkipCollapsed(true)` makes a downward drag go straight to hidden. A bottom sheet dialog treats hidden as a cancel, so the dialog closes. The expand call stays as it is, with its comment. Tapping the head view still calls `dismiss()`, so that path is unchanged.

I considered doing the sizing in `onCreateView` by giving the inflated root a fixed height there. But the container that actually limits the sheet is the material frame, which only exists once the dialog's window is set up, and `onStart` is already where this class works on that frame. Keeping all the sheet geometry in one place, with the arithmetic in two small private helpers, reads better than spreading it across lifecycle callbacks. Computing in `onStart` also means a rotation, which recreates the fragment and runs `onStart` again, picks up the new display height with no extra code.

Two examples. On a portrait phone where `heightPixels` is 2340 and the status bar is 96 pixels, the ratio gives round(2340 × 0.9) = 2106 and the limit is 2340 − 96 = 2244, so the sheet is 2106 pixels tall. Before, it would have opened at the placeholder's height and then grown to whatever the picture needed. On a short display with `heightPixels` of 800 and the same status bar, the ratio gives 720 and the limit gives 704, so the limit wins and the sheet is 704 pixels, ending just under the status bar instead of running 16 pixels under it.

Callers are unaffected. Both activities go through `getInstance(model)`. One keeps the returned dialog in a field and the other shows it immediately with an event id as the tag. Neither depends on the sheet's size or on how it closes. The arguments key "image" and the fallback in `onViewCreated` stay as they are, so a recreated fragment still finds its picture.

The class header comment describes what `onStart` does and how the sheet is dismissed, so it has to say that the sheet now has a fixed, screen-based height and that dragging down dismisses it without stopping at a collapsed position. Once the sizing moves into the helper, the unused local `screenHeight` in `onStart` goes away.

A test, most likely an instrumented fragment scenario, should show the dialog, let it start, and check that the `design_bottom_sheet` view's height equals the smaller of 90 percent of the display height and the display height minus the status bar, and that the root fills it. It should also check that the behavior reports a peek height equal to that value with skip-collapsed enabled, and that the height does not change after the picture load finishes.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows one education image: the model bound to its layout and a detail picture
  * loaded by PictureManager with a loading placeholder. getInstance stores the image in a field,
  * but a recreated fragment loses that field, so onViewCreated falls back to the copy in the
- * arguments. onStart clears the sheet container's background and expands the sheet, and tapping
- * the head view dismisses it.
+ * arguments. onStart clears the sheet container's background, gives the sheet a fixed height
+ * taken from the screen height (kept below the status bar) so it does not jump when the picture
+ * arrives, and expands it; dragging it down skips the collapsed state and dismisses it, as does
+ * tapping the head view.
  */
 package com.prilevio.xiaoshutong.ui.pages.red.education;
 
@@ -35,6 +37,13 @@
     private RedEducationVo.RedEducationImage image;
 
     /**
+     * Share of the screen height the sheet occupies. The sheet keeps this one size while the
+     * detail picture is still loading, and is further limited so it never runs under the status
+     * bar.
+     */
+    private static final float SHEET_HEIGHT_RATIO = 0.9f;
+
+    /**
      * The image is set here and kept in the arguments too, so the dialog must be created through
      * this method before it is shown.
      */
@@ -55,13 +64,48 @@
         // design_bottom_sheet is the material library's container for the sheet content.
         BottomSheetDialog dialog = ((BottomSheetDialog) getDialog());
 
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
         View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
         // Clearing the container's default background leaves only the inflated layout's own
         // background drawn.
         bottomSheet.setBackground(new ColorDrawable(Color.TRANSPARENT));
+
+        // Fix the container to a screen-based height so the sheet does not resize when the
+        // placeholder is replaced by the loaded picture.
+        int sheetHeight = computeSheetHeight();
+        ViewGroup.LayoutParams sheetParams = bottomSheet.getLayoutParams();
+        sheetParams.height = sheetHeight;
+        bottomSheet.setLayoutParams(sheetParams);
+
+        // Let the inflated layout fill the fixed container instead of sitting at its top.
+        View root = binding.getRoot();
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        if (rootParams != null) {
+            rootParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            root.setLayoutParams(rootParams);
+        }
+
         BottomSheetBehavior from = BottomSheetBehavior.from(bottomSheet);
+        // A peek height equal to the full height and no collapsed state: dragging down either
+        // springs back or hides, and hiding dismisses the dialog.
+        from.setPeekHeight(sheetHeight);
+        from.setSkipCollapsed(true);
         from.setState(BottomSheetBehavior.STATE_EXPANDED); // 默认展开（onStart中）
+    }
+
+    /**
+     * The sheet height: SHEET_HEIGHT_RATIO of the screen height, but never more than the screen
+     * height minus the status bar.
+     */
+    private int computeSheetHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int target = Math.round(screenHeight * SHEET_HEIGHT_RATIO);
+        int available = screenHeight - getStatusBarHeight();
+        return Math.min(target, available);
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     @Override
